The log server tests only ever run one remote logger against a server at a time. Nothing checks that two workstations registered on the same server are listed separately, each with its own file. Nothing checks that switching the log file of one handle leaves the other logger's file and reported name alone. A mix-up between handles would go unnoticed, so this case needs a test.

The in-JVM server started before each test can hold any number of remote loggers, and every StdLoggerRMI added to the singleton JxfsLogger receives every log call that passes the filters. Management calls such as switchLogFile pick a logger by its handle. A second remote logger is never present, though, so the lookup of that handle is never put under pressure. If the server switched the wrong logger, or all loggers, or reported the wrong file name after a switch, every current assertion would still hold.

I want a test that registers two remote loggers under the same config key, ws4.log and ws5.log, against the in-JVM server on port. It asks MgmtRMI for the list, switches only ws4.log and then checks both sides. The in-JVM server already answers management calls: the unknown-handle test reaches it through MgmtRMI.getReference() on the same port and gets error 1018 back. So I do not need to spawn a second JVM. That keeps the test fast and lets cleanUp handle the listeners and filter as usual.

The list from getStdLoggers is a Vector whose order the server does not promise. Rather than relying on get(0) and get(1), I add a small static helper that searches the list by workstation name. When the name is missing, it fails with the whole list in the message. Its shape follows waitFor: fail always throws, and a trailing return only completes the method.

Here is what the test pins down. Before the switch, the list has exactly 2 entries, and ws4.log reports logDir/clients/ws4.log while ws5.log reports logDir/clients/ws5.log. One writeLog of "before switch" at level 80 lands in both files, since the filter "LOGSRVTEST,83,80" lets it through and both listeners get it. Switching the ws4.log handle returns logDir/clients/ws4.log.1. A following "after switch" then shows up in that .1 file and also in the unchanged clients/ws5.log, which still holds "before switch" as well. No clients/ws5.log.1 appears, and a fresh getStdLoggers still reports clients/ws5.log for ws5.log. With the present code, that scenario is simply never exercised. With the new test, a server that switched by position instead of by handle would give ws5.log a .1 file or a changed name, and the test would fail.

I wait for "before switch" in both files before switching, so the line cannot race into the new file. Every assertion on contents goes through waitFor, because delivery happens after writeLog returns. The existing tests stay as they are; only the new case and the lookup helper come in.

@@ -193,6 +193,35 @@
 	}
 
 	@Test
+	public void switchingOneLoggerLeavesTheOtherLoggerFile() throws Exception {
+		addFilter("com.jaldelio.forum.logging.StdLogFilter", "LOGSRVTEST,83,80");
+		addListener("com.jaldelio.forum.communication.rmi.StdLoggerRMI", "clients,ws4.log," + port + ",localhost");
+		addListener("com.jaldelio.forum.communication.rmi.StdLoggerRMI", "clients,ws5.log," + port + ",localhost");
+
+		MgmtRMI mgmt = MgmtRMI.getReference();
+		Vector loggers = mgmt.getStdLoggers("localhost", port);
+		assertEquals(2, loggers.size());
+		File file4 = new File(logDir, "clients/ws4.log");
+		File file5 = new File(logDir, "clients/ws5.log");
+		assertEquals(file4.getPath(), infoFor(loggers, "ws4.log").getLogFileName());
+		assertEquals(file5.getPath(), infoFor(loggers, "ws5.log").getLogFileName());
+
+		// Both listeners get every log call, so the line must reach both files before the switch.
+		logger.writeLog(this, "LOGSRVTEST", 80, "before switch");
+		waitFor(file4, "before switch");
+		waitFor(file5, "before switch");
+		String newName = mgmt.switchLogFile("localhost", port, infoFor(loggers, "ws4.log").getLogHandle());
+		assertEquals(file4.getPath() + ".1", newName);
+
+		logger.writeLog(this, "LOGSRVTEST", 80, "after switch");
+		waitFor(new File(newName), "after switch");
+		// The other logger keeps writing to its own, unswitched file.
+		assertTrue(waitFor(file5, "after switch").contains("before switch"));
+		assertFalse(new File(file5.getPath() + ".1").exists());
+		assertEquals(file5.getPath(), infoFor(mgmt.getStdLoggers("localhost", port), "ws5.log").getLogFileName());
+	}
+
+	@Test
 	public void unknownLogHandleIsRefused() throws Exception {
 		try {
 			MgmtRMI.getReference().switchLogFile("localhost", port, 4711);
@@ -252,6 +281,20 @@
 		filterIds.add(logger.addFilter(filter));
 	}
 
+	/** Returns the logger info with the given workstation name from a getStdLoggers result. */
+	private static JxfsStdLoggerInfo infoFor(Vector loggers, String workstation) {
+		// The server does not promise an order, so the entry is looked up by name.
+		for (Object entry : loggers) {
+			JxfsStdLoggerInfo info = (JxfsStdLoggerInfo) entry;
+			if (workstation.equals(info.getWorkstationName())) {
+				return info;
+			}
+		}
+		// fail always throws, so the return only completes the method.
+		fail("no logger for " + workstation + " in " + loggers);
+		return null;
+	}
+
 	static String freePort() throws Exception {
 		// Port 0 lets the OS pick a free port; the socket is closed and only the number is
 		// returned.
